The keep-watch record detail screen can only be read. Someone who needs to report a finding has to retype the building, location, executor, time, result and note into a message, or send a screenshot. Let the user long-press the executor/result/note panel to hand those details to another app as plain text, headed by the screen's title. The text must say what the screen says, but when a record has no note it should omit the note rather than carry the "none" placeholder. Pictures, rules and troubles stay out. What the screen displays must not change.

The detail screen does most of its work in loadExtraData: it looks up the building, the location and the executor, formats the time, and pushes each value straight into a TextView. Nothing keeps the values afterwards. A finished keep-watch record is exactly the kind of thing a supervisor wants to forward, yet the only way out of this screen is to copy it by hand. Both the location ledger and the location's keep-watch record list open this screen, so one addition here serves both entry points.

The cause is less a missing button than the way the strings are handled. The building name is set in two branches, one with a String and one with a resource id. The executor name is set in two places, both of which can give the same unknown-user fallback. Location, time and result are computed inside the setText call. To send the same details elsewhere I either repeat every lookup or first give each value a name.

I choose to name them. Each value becomes a local string, is shown as before, and is then passed to a method that assembles the report. The screen and the report therefore draw on a single lookup and cannot disagree, even if the user or building data is refreshed while the screen is open. Repeating the lookups at the moment of sharing would allow that drift and would duplicate every fallback.

Reading the text back out of the views would be another way. It would work for most fields, but the note view holds the "none" placeholder when the record has no note, and a bare "none" in a message with no label beside it means nothing. The report takes the note from the record instead, and skips it when it is empty. The panel keeps displaying the placeholder.

For the trigger I use a long press on the inflated panel. A visible button or menu entry would need a layout or menu resource and a label, and the base class probably owns the title bar. The panel is created here, so a listener on it touches no other screen. The price is discoverability, which I accept for now; a visible control can later call the same method.

The send itself is the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser copes with a device that has no suitable app by saying so itself, so startActivity needs no special handling. The screen's title serves as the subject, the chooser heading and the first line of the text, which avoids inventing any new wording.

Take a record in building "North Block", location "Pump room", with an executor id that matches nobody, a result text of "Normal" and an empty note. Today the screen shows those values with the unknown-user string for the executor and the "none" string for the note, and a long press on the panel has no handler here. Afterwards the screen shows the same, and the long press offers a text of six lines: title, North Block, Pump room, the executor label followed by the unknown-user string, the formatted time, and Normal.

Now give the same record the note "Valve leaking" and an executor named "Duty A". The panel shows both, as it does now. The report then has seven lines: the fourth ends in "Duty A" and the last is "Valve leaking". A note that contains its own line breaks simply runs over more lines, which is fine because it comes last.

The executor lookup moves into a small method that returns the user's name when the id is set and a user is found, and the unknown-user string in every other case. That covers the same two fallbacks as the nested branches, a null id and an unmatched id. For the building, the name or the unknown-building string is chosen ahead of the branch, which then only has to deal with the picture.

Some values could be empty even when their lookup succeeds, for instance a user stored without a name. The screen shows a blank there and should go on doing so. In the report a blank line would look like a mistake, and joining a null name to the label would print the word "null". So empty values are left out, and the executor line, label included, only appears when there is a name to put after it.

The execute time still has to be set. The comment beside it says a null Date throws, and that remains true at the same point in the sequence, after the location and executor have been filled. The listener is installed only once every string exists, just before the panel is attached, so there is never a panel that shares half a record. When the record is absent, loadExtraData does nothing, so there is no panel and nothing to share.

Two things still need checking on a device. The picture grid probably consumes touches on its own area, so a long press there may not reach the panel; the executor, result and note area is what has to respond. I also join the executor label and the name with a single space, and whether that reads well depends on whether the label string already ends in a colon. Neither affects what the screen displays.

A test should open the screen with a known record, long-press the panel, and check that a chooser is launched around a text/plain send whose text holds the expected lines in order. It should cover an empty note, where neither the placeholder nor a trailing blank line may appear, a present note, and an unmatched executor id. It should also pin the displayed texts for a resolved and an unresolved building, because those assignments are rearranged. The header comment gains a sentence about the long press, since it describes what the panel is for.

@@ -3,11 +3,13 @@
  * serializable extra "keep_watch_record", with an optional "title" extra. initViews only reads the
  * extras; the base class then calls the other hooks to get the title, rule records, trouble
  * relations and equipment fields. loadExtraData fills the base class's building, location and time
- * views and appends an inflated executor/result/note/pictures panel to recordInfoLayout. If the
+ * views and appends an inflated executor/result/note/pictures panel to recordInfoLayout. A long
+ * press on that panel shares the record's details, without the pictures, as plain text. If the
  * record is absent, the list hooks return empty lists and loadExtraData does nothing.
  */
 package com.welretor.activity.keepwatch;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,8 +80,9 @@
         // The building is resolved from the record's location. With no match, the unknown-building
         // text and the bundled building drawable are shown.
         Building building = BuildingManager.getInstance().getBuildingOfLocation(record.getLocationId());
+        String buildingText = building != null ? building.getBuildingName() : getString(R.string.unknown_building);
+        buildingName.setText(buildingText);
         if (building != null) {
-            buildingName.setText(building.getBuildingName());
             // An empty surface picture uses the bundled drawable; otherwise Glide loads a URL
             // formed by prefixing the stored picture path.
             if (StringUtils.isEmpty(building.getSurfacePicture())) {
@@ -88,7 +91,6 @@
                 GlideUtil.loadImage(this, "https://storage.example/" + building.getSurfacePicture(), image);
             }
         } else {
-            buildingName.setText(R.string.unknown_building);
             image.setImageResource(R.drawable.building);
         }
         View locationView = LayoutInflater.from(getApplication()).inflate(R.layout.layout_inspection_location_record_detail, null);
@@ -100,17 +102,14 @@
 
         Location recordLocation = BuildingManager.getInstance().getLocation(record.getLocationId());
         // Falls back to the unknown-location string when the location id does not resolve.
-        location.setText(recordLocation != null ? BuildingManager.getInstance().getLocationName(recordLocation.getLocationId()) : getString(R.string.unknown_location));
-        // Both a null executor id and an id with no matching user show the unknown-user string.
-        if (record.getExecutorId() != null) {
-            User executorUser = UserManager.getInstance().findUser(record.getExecutorId());
-            executor.setText(executorUser != null ? executorUser.getUserName() : getString(R.string.unknown_user));
-        } else {
-            executor.setText(getString(R.string.unknown_user));
-        }
+        String locationText = recordLocation != null ? BuildingManager.getInstance().getLocationName(recordLocation.getLocationId()) : getString(R.string.unknown_location);
+        location.setText(locationText);
+        String executorText = getExecutorText();
+        executor.setText(executorText);
         executorTitle.setText(getString(R.string.keep_watch_executor1));
         // Requires the execute time to be set; a null Date throws here.
-        missionDoneTime.setText(DateUtils.formatShortTime(record.getExecuteTime().getTime()));
+        String doneTimeText = DateUtils.formatShortTime(record.getExecuteTime().getTime());
+        missionDoneTime.setText(doneTimeText);
         note.setText(StringUtils.isEmpty(record.getNote()) ? getString(R.string.none) : record.getNote());
         // Code 0 is green; 1 and every other code are red. The text itself comes from
         // record.getResultText.
@@ -125,11 +124,64 @@
                 result.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
-        result.setText(record.getResultText(getApplicationContext()));
+        String resultText = record.getResultText(getApplicationContext());
+        result.setText(resultText);
 
         PictureViewUtil.bindNoScrollGrid(record.getPicturesList(), gridView, this);
         ruleTitle.setText(getString(R.string.inspection_rule));
+        // Built from the strings shown above, so the shared text cannot differ from the screen.
+        final String reportText = buildReportText(buildingText, locationText, executorText, doneTimeText, resultText);
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport(reportText);
+                return true;
+            }
+        });
         // The panel is attached only after all its fields are filled.
         recordInfoLayout.addView(locationView);
     }
+
+    // Both a null executor id and an id with no matching user give the unknown-user string.
+    private String getExecutorText() {
+        if (record.getExecutorId() != null) {
+            User executorUser = UserManager.getInstance().findUser(record.getExecutorId());
+            if (executorUser != null) {
+                return executorUser.getUserName();
+            }
+        }
+        return getString(R.string.unknown_user);
+    }
+
+    // One detail per line under the screen title, in the order of the parameters, the note last.
+    private String buildReportText(String building, String location, String executor, String doneTime, String result) {
+        StringBuilder report = new StringBuilder(getTitleText());
+        appendReportLine(report, building);
+        appendReportLine(report, location);
+        // The label is only useful with a name after it.
+        if (!StringUtils.isEmpty(executor)) {
+            appendReportLine(report, getString(R.string.keep_watch_executor1) + " " + executor);
+        }
+        appendReportLine(report, doneTime);
+        appendReportLine(report, result);
+        // Taken from the record, not the view, to leave out the placeholder for an empty note.
+        appendReportLine(report, record.getNote());
+        return report.toString();
+    }
+
+    // Empty values are skipped so that the report has no blank lines.
+    private void appendReportLine(StringBuilder report, String line) {
+        if (!StringUtils.isEmpty(line)) {
+            report.append('\n').append(line);
+        }
+    }
+
+    private void shareReport(String reportText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+        send.putExtra(Intent.EXTRA_TEXT, reportText);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, getTitleText()));
+    }
 }
